The shadow-angle controls only work if whoever creates the fragment sets its public `listener` field by hand before showing it. When the system recreates the fragment, for example after a rotation or after the process is restored, nothing sets that field again. It stays null, and tapping the top, bottom, left or right control silently does nothing. The fragment should find its editor callback from the host it is attached to when none was supplied. A host-provided callback should not outlive the attachment. An explicitly supplied listener must keep working as it does today.

Right now the fragment's only link back to the editor is the public `listener` field of type `EditorCallback`. `onClick` checks `listener != null` in each of the four switch arms and calls `listener.openOptionFragment(n)` with 1 for top, 2 for bottom, 3 for left and 4 for right. Nothing inside the fragment ever assigns `listener`. `onAttach` only copies `this.hostActivity` into `activity`, so the field depends entirely on outside code setting it.

That works on first creation, when the caller builds the fragment, sets `listener` and shows it. But the framework re-instantiates fragments through their no-argument constructor whenever the host is recreated. The new instance starts with `listener == null`, and the null checks in `onClick` turn every tap into a no-op. The user sees four buttons that look fine and do nothing. Nothing crashes and nothing is logged, so the failure is easy to miss.

The framework already gives us what we need. `onAttach` receives the host `Context`, and the fragment already keeps the host `Activity` in `activity`. If the host implements `EditorCallback`, which is probably the case for the editor screen that opens this fragment, the fragment can use it directly. So in `onAttach`, after `activity` is assigned, I resolve a callback from the host when `listener` is still null. A listener the caller sets before attach stays the one in use, which keeps today's callers working unchanged.

I also need to remember where the listener came from. A callback taken from the host is the host activity itself. Keeping it after `onDetach` would hold a reference to an activity that is going away, and that is exactly what `onDetach` and `onDestroy` already avoid for `activity`. I add a private `listenerFromHost` flag. It is set only when `onAttach` fills `listener` from the host, and `onDetach` then clears both `listener` and the flag. An explicitly supplied listener is not touched on detach, because the flag is false for it. That matches current behaviour, where `listener` survives detach.

The lookup goes into one small private helper, `findHostCallback(Context)`. It returns the context itself if that is an `EditorCallback`, otherwise `activity` if that is one, and null otherwise. The context passed to `onAttach` is normally the activity, but checking `activity` as well covers hosts where the base class hands a different host through `hostActivity`. I probably should not reach for parent fragments here. This fragment is likely hosted directly by the editor activity, and adding a parent-fragment search would widen the change beyond what the current code implies.

`onClick` gets a matching fix. Even after a correct attach, `listener` can be null at click time, for example if a caller explicitly reset it. In that case the fragment should still fall back to the host instead of dropping the tap. Repeating that fallback in four arms would be clumsy. So the switch now only decides the option number, and one dispatch at the end picks `listener`, or else `findHostCallback(activity)` when `activity` is non-null, and calls `openOptionFragment(option)`. The `default` arm returns early, so unknown ids still do nothing, as today. The mapping of ids to 1–4 does not change. The fallback does not write back into `listener`. A click-time lookup is cheap, and storing it would bring back the detach-clearing bookkeeping for a path that sets no flag.

I keep the switch on resource ids and the `@SuppressLint("NonConstantResourceId")` annotation as they are. The arrow form is already used, and turning it into an if-chain would be a separate concern. For definite assignment, `option` is declared without an initializer. Every arrow arm assigns it except `default`, which returns, so the compiler accepts the use after the switch without a dummy value.

An alternative the code itself hints at is to make callers always pass the listener through a factory method or arguments bundle. That cannot work here. An `EditorCallback` is an object reference, not something a `Bundle` can carry across recreation, so the link has to be re-established from the host at attach time anyway.

Example: the host activity implements `EditorCallback`, the fragment is recreated, and `listener` is null. Under the present lines, `onAttach` sets only `activity`. Tapping `btnControlLeft` reaches the `R.id.btnControlLeft` arm, sees `listener == null`, and nothing happens. Under the new lines, `onAttach` finds the host as the callback, sets `listener` to it and marks `listenerFromHost = true`. The same tap computes `option = 3` and calls `openOptionFragment(3)` on the host. Second example: a caller sets `listener` explicitly before showing the fragment. Under both versions a tap on `btnControlTop` calls `openOptionFragment(1)` on that caller's object. The new `onAttach` leaves it alone because it is non-null, and the new `onDetach` leaves it alone because the flag is false.

Edge cases. If the host does not implement `EditorCallback` and no listener is set, taps still do nothing, as before, with no exception. If a host-derived listener is cleared in `onDetach` and the fragment is attached again, `onAttach` resolves it afresh from the new host. `onDestroy` already nulls `activity`, so after destruction the click fallback is skipped by its `activity != null` check. The view teardown in `onDestroyView` removes the click listeners anyway.

A test should pin down four things. First, a fragment attached to an activity implementing `EditorCallback` with no preset listener dispatches 1, 2, 3 and 4 for the four control ids. Second, a preset listener receives the calls and the host does not. Third, after `onDetach` a host-derived `listener` is null while a preset one is retained. Fourth, an unknown view id triggers no callback at all.

@@ -18,6 +18,7 @@
 
     public Activity activity;
     public EditorCallback listener;
+    private boolean listenerFromHost;
 
     public ImageView topControl, bottomControl, leftControl, rightControl;
 
@@ -30,11 +31,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = this.hostActivity;
+        if (listener == null) {
+            EditorCallback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                listener = hostCallback;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
         if (activity != null) {
             activity = null;
         }
@@ -93,26 +105,34 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        int option;
         switch (v.getId()) {
-            case R.id.btnControlTop -> {
-                if (listener != null)
-                    listener.openOptionFragment(1);
+            case R.id.btnControlTop -> option = 1;
+            case R.id.btnControlBottom -> option = 2;
+            case R.id.btnControlLeft -> option = 3;
+            case R.id.btnControlRight -> option = 4;
+            default -> {
+                return;
             }
-            case R.id.btnControlBottom -> {
-                if (listener != null)
-                    listener.openOptionFragment(2);
-            }
-            case R.id.btnControlLeft -> {
-                if (listener != null)
-                    listener.openOptionFragment(3);
-            }
-            case R.id.btnControlRight -> {
-                if (listener != null)
-                    listener.openOptionFragment(4);
-            }
-            default -> {
-            }
+        }
+        EditorCallback callback = listener;
+        if (callback == null && activity != null) {
+            callback = findHostCallback(activity);
+        }
+        if (callback != null) {
+            callback.openOptionFragment(option);
         }
     }
 
+    @Nullable
+    private EditorCallback findHostCallback(@Nullable Context context) {
+        if (context instanceof EditorCallback) {
+            return (EditorCallback) context;
+        }
+        if (activity instanceof EditorCallback) {
+            return (EditorCallback) activity;
+        }
+        return null;
+    }
+
 }
